The topic ranking list can end up showing wrong rows. Pages are cut by each topic's duration, so a topic at a page boundary can come back on the next page and be listed twice. A pull-to-refresh that returns no topics leaves the old rows and cursor in place. A load-more response that arrives after a newer refresh, or a second append sent with the same cursor, is still added to the list. The list should always match the latest request: no repeated topics, a cleared list when a reload finds nothing, and late answers to outdated requests ignored.

Today every page goes through one callback inside `loadTopics`. For a non-empty page it wraps each `ReportInfo.ReportItem` in a `TopicKey`. A refresh passes them to `adapter.setItems` and every other load passes them to `adapter.addAll`. The cursor is then taken from the duration of the adapter's last row. An empty page falls into an else branch that only shows the empty state when `showStautes` is set. Nothing in the callback knows when the request was sent or whether a newer one has started since.

That causes three separate faults, all in how pages are merged into the list. The first comes from the cursor. `lastTopicId` is a duration and not a unique id, and the inline note says the list is paged by the level's duration. Two topics can share a duration, and the server probably continues from that value inclusively. In that case the topic at the end of one page can appear again at the start of the next, and `addAll` shows it twice.

The second fault is in the empty branch. It never touches the adapter. After a pull-to-refresh (the `b` callback calls `loadTopics(0,false,true)`) that returns no items, the old rows stay on screen and `lastTopicId` keeps its old value. A later append then continues from a cursor that belongs to a ranking the server no longer reports.

The third fault is ordering. A load-more and a refresh can both be in flight, and whichever answers last wins. For example, suppose the list holds rows up to cursor 150 and a load-more for 150 is pending when the user pulls to refresh. If the refresh answers first with X and Y, `setItems` shows X and Y. Then the late load-more answer with D and E is appended behind them, and the cursor moves to E's duration. The result is a list that mixes two snapshots. The same happens if the append is triggered twice with the same cursor: both answers get appended.

I want each request to know whether it is still current. A simple counter fits best: every reload takes a new value of `loadGeneration`, and an append takes the value that is current when it is sent. The callback captures that value together with the requested `lastId`. When the response arrives, it is stale if the generation no longer matches. An append is also stale if `lastTopicId` has moved away from the cursor it was sent with. The second rule handles the double-append case. The first answer moves the cursor, and the second answer is then dropped instead of being added as a duplicate page. I considered blocking a second load-more while one is running. That would need knowledge of what the single-letter methods on `refreshLayout` do to the footer, and I would rather not rely on that. Checking staleness needs nothing beyond values the class already owns.

A stale response returns before touching anything, including the `refreshLayout` calls. The newer request makes the same `e`/`c` and `b` calls in its own callback, so the layout should still settle. Whether a dropped append leaves any indicator spinning when the newer reload has already finished is something I still have to check on a device. The error path gets the same check, so a late failure of an outdated append cannot switch the screen to the error view or finish the layout early.

For duplicates I keep a `Set` of the titles currently in the adapter. A reload clears it, and `collectNewTopics` adds each title as it goes, keeping only items whose title was new. Title is the natural key: the click handlers already treat it as the identity of a topic when they open the detail screen or start a draft. Using `Set.add` also removes repeats within a single page. A new import of `HashSet` and `Set` from the standard library is all this needs.

The cursor has to change with this. If a whole page turned out to be repeats, reading the duration from the adapter's last row would leave the cursor unchanged and the next append would ask for the same page again. So I read it from the last item of the page itself. When nothing is filtered, this gives exactly the value the old line gave, because both `setItems` and `addAll` leave the page's last item as the adapter's last row. Take page one ending A(300), B(200), C(150). The cursor is 150 under both versions. If page two comes back as C(150), D(120), the old code shows A, B, C, C, D and the new code shows A, B, C, D, with the cursor at 120 in both.

For the empty reload, the new branch clears the title set, calls `setItems` with an empty list, resets `lastTopicId` to 0 and shows the same empty state the first load uses. With A, B, C listed and cursor 150, a pull-to-refresh that returns nothing used to leave all three rows and cursor 150. Now it leaves no rows, cursor 0 and the empty message. An empty appended page still adds nothing and keeps the cursor, as before.

To make "reload" mean one thing, `requestData` now calls `loadTopics(0,true,true)` instead of passing `false` for `refresh`. Its load starts from 0 like the refresh does, so it should also take a new generation and replace the list. On the first screen the adapter is empty, so `setItems` and `addAll` give the same rows. The retry buttons only appear after the first load failed or found no network, when there are no rows either. This also means the empty state for the first load now comes from the reload branch, and the old `showStautes` check in the empty branch is no longer needed. No append is ever sent with `showStautes` set.

The rest of the file stays as it is. The share item is still built only from the first non-null response and the share action is still toggled on every current non-null success. `a` still appends from `lastTopicId`. Nothing callers pass to `start` changes, so the router and the detail screen launch this screen exactly as before.

Several comments become false and need updating: the class header's description of the cursor, the javadoc on `lastTopicId`, the comment that index `getItemCount() - 1` exists, and the comment that an empty page keeps the existing rows. Each one should state the new rule.

A test should check these cases. An append whose first item repeats the last listed title adds only the new rows. A page made entirely of repeats still advances the cursor to that page's last duration. A reload returning no items empties the adapter and resets the cursor to 0. A load-more answer that arrives after a newer reload leaves the list unchanged. Of two appends sent with the same cursor, only the first answer is added. An error for a superseded request must not show the error view.

@@ -2,8 +2,10 @@
  * Shows a ranked list of topics in a collapsing app-bar screen, fetched page by page through
  * TopicManager.fetchTopic and wrapped as TopicKey items for TopTopicAdapter. onCreate reads the
  * launch extras, wires the views and the adapter, registers with EventBus, and then calls
- * requestData, which starts the first load. Each successful page moves the lastTopicId cursor so
- * the next append continues from the last shown item, while a reload starts again from 0. Clicking
+ * requestData, which starts the first load as a reload. Each successful page moves the lastTopicId
+ * cursor to the last item of that page so the next append continues from there, while a reload
+ * starts again from 0 and replaces the list. Topics already listed are not appended again, and a
+ * response for a request superseded by a newer one is dropped. Clicking
  * an item opens the topic detail screen. Clicking its join button installs a VideoDraftPublisher
  * as the gallery editor's draft listener; onDestroy clears that listener and unregisters from
  * EventBus. The title bar's share action and the app-bar fade both depend on state set by the load
@@ -70,7 +72,9 @@
 import com.jaltabex.utils.ui.view.MultipleStatusView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -90,10 +94,20 @@
     RecyclerView recyclerView;
     TopTopicAdapter adapter;
     /**
-     * Paging cursor passed to fetchTopic when appending. It is 0 before any data arrives and is
-     * set after each non-empty page.
+     * Paging cursor passed to fetchTopic when appending. It is 0 before any data arrives, is set
+     * from the last item of each non-empty page and goes back to 0 when a reload returns nothing.
      */
     private long lastTopicId = 0;
+    /**
+     * Counts reloads. Every load from the top takes a new value, and a response that carries an
+     * older value is dropped so it cannot overwrite or extend the newer list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Titles of the topics currently in the adapter. Pages are cut by duration, so a topic at a
+     * page boundary can come back on the next page; such repeats are skipped when appending.
+     */
+    private final Set<String> shownTitles = new HashSet<>();
 
     AppBarLayout appBarLayout;
     View topLayout;
@@ -383,7 +397,9 @@
             statusView.showNoNetwork();
         }else{
             statusView.showLoading();
-            loadTopics(0,true,false);
+            // Runs as a reload, so it takes a new generation and replaces whatever the adapter
+            // holds.
+            loadTopics(0,true,true);
         }
     }
 
@@ -395,10 +411,17 @@
     /**
      * 加载话题的数据
      */
-    private void loadTopics(long lastId, final boolean showStautes, final boolean refresh){
+    private void loadTopics(final long lastId, final boolean showStautes, final boolean refresh){
+       // A reload takes a new generation; an append keeps the current one.
+       final int generation = refresh ? ++loadGeneration : loadGeneration;
        TopicManager.getInstance().fetchTopic(lastId, new BaseCallback<FeedResponse.FeedResponseMessage>() {
            @Override
            public void onSuccess(FeedResponse.FeedResponseMessage result) {
+               // A response for a superseded request changes nothing, not even the refresh
+               // layout, because the newer request makes those calls itself.
+               if (isStale(generation, lastId, refresh)) {
+                   return;
+               }
                if (result != null) {
                    // Rank data for sharing is taken from the first response only. Later pages
                    // never change it.
@@ -409,31 +432,34 @@
                    //标题栏按钮显示
                    titleBar.setViewVisibility(2, ShareConfig.isSwitchOn("4")?View.VISIBLE:View.GONE);
 
-                   // An empty page adds nothing and leaves lastTopicId unchanged.
-                   if (result.getItemsList() != null && !result.getItemsList().isEmpty()) {
-                       List<TopicKey> items = new ArrayList<>();
-                       for (ReportInfo.ReportItem item : result.getItemsList()) {
-                           items.add(new TopicKey(item));
+                   // A reload starts the title set again. An empty appended page adds nothing and
+                   // leaves lastTopicId unchanged.
+                   List<ReportInfo.ReportItem> page = result.getItemsList();
+                   if (page != null && !page.isEmpty()) {
+                       if (refresh) {
+                           shownTitles.clear();
                        }
+                       List<TopicKey> items = collectNewTopics(page);
                        if (refresh) {
                            adapter.setItems(items);
-                       } else {
+                       } else if (!items.isEmpty()) {
                            adapter.addAll(items);
                        }
                        if (showStautes) {
                            statusView.showContent();
                        }
-                       // The cursor comes from the duration of the last row after the add, e.g. a
-                       // last row with duration 120 makes the next a call fetch from 120. The list
-                       // was just filled with at least one item, so index getItemCount() - 1
-                       // exists.
-                       lastTopicId = ((TopicKey)adapter.getItem(adapter.getItemCount() - 1)).getTopic().getDuration(); //用级别的Duration来分页
-                   } else {
-                       // An empty page after the first load keeps the existing rows and shows no
-                       // empty state.
-                       if (showStautes) {
-                           statusView.showEmpty(R.string.videosdk_topic_empty, R.string.videosdk_topic_empty_tip, ThemeManager.getColor2(R.color.videosdk_title_color_theme_light));
-                       }
+                       // The cursor comes from the duration of the last item of this page, even
+                       // when that item was a repeat and not added, e.g. a page ending with
+                       // duration 120 makes the next a call fetch from 120. The page is not empty,
+                       // so index page.size() - 1 exists.
+                       lastTopicId = page.get(page.size() - 1).getDuration(); //用级别的Duration来分页
+                   } else if (refresh) {
+                       // A reload that returns nothing means the ranking is empty now, so the old
+                       // rows and cursor are dropped and the empty state is shown.
+                       shownTitles.clear();
+                       adapter.setItems(new ArrayList<TopicKey>());
+                       lastTopicId = 0;
+                       statusView.showEmpty(R.string.videosdk_topic_empty, R.string.videosdk_topic_empty_tip, ThemeManager.getColor2(R.color.videosdk_title_color_theme_light));
                    }
                }
                // Chooses between e and c by the response's hasMore flag. A null result goes to the
@@ -448,6 +474,10 @@
 
            @Override
            public void onError(UnitedException exception) {
+               // A failure of a superseded request is ignored like its success would be.
+               if (isStale(generation, lastId, refresh)) {
+                   return;
+               }
                // A failed load keeps any rows already shown. Only the first load switches to the
                // error view.
                if (showStautes) {
@@ -458,6 +488,33 @@
            }
        });
    }
+
+    /**
+     * A reload is stale once a newer reload has started. An append is stale once a newer reload
+     * has started or the cursor has moved on since it was sent, e.g. when a second append with
+     * the same cursor already returned.
+     */
+    private boolean isStale(int generation, long lastId, boolean refresh) {
+        if (generation != loadGeneration) {
+            return true;
+        }
+        return !refresh && lastId != lastTopicId;
+    }
+
+    /**
+     * Wraps the items of a page whose titles are not listed yet and records those titles, so a
+     * topic repeated at a page boundary or within the page is shown once.
+     */
+    private List<TopicKey> collectNewTopics(List<ReportInfo.ReportItem> page) {
+        List<TopicKey> items = new ArrayList<>();
+        for (ReportInfo.ReportItem item : page) {
+            // Set.add returns false for a title that is already listed.
+            if (shownTitles.add(item.getTitle())) {
+                items.add(new TopicKey(item));
+            }
+        }
+        return items;
+    }
 
     @Override
     public void onClick(View v) {
